LabelLambda picks what it renders from a bare integer kind, and callers have to know that 0 is styled text, 1 is TextLabel, 2 is colored text, 3 is the bookmarks screen and 4 is the icon variant. The explicit-kind constructor takes text, flags and kind, two ints side by side, so swapping them still compiles and silently renders the wrong thing. Callers should be able to ask for a specific variant by name, without spelling out raw kind numbers or getting the argument order right. Existing constructors and behaviour must stay exactly as they are.

Today the class holds three final fields, `kind`, `flags` and `text`, and `content` switches on `kind` with raw integer labels 0, 1, 2, 3 and a default branch. The header comment, the first constructor's javadoc and the comments inside the switch are the only place the numbers get any meaning. A caller who wants, say, the TextLabel rendering has to know that this is kind 1 and then call `new LabelLambda(text, flags, 1)`.

That second constructor is where the real trouble is. Its javadoc already warns "Note the argument order: text, flags, then an explicit kind", which tells me someone has tripped over it before. Both `flags` and `kind` are plain ints, so the compiler cannot catch a swap. Take `new LabelLambda("Saved", 1, 0x16)`, meant as a TextLabel with flags 0x16. It yields kind 0x16, which is 22. That falls into the default branch of `content`, which calls `er5.b` with `eb8.S(1, composer)` instead of drawing a text label. Nothing fails loudly. The screen just shows the wrong composable.

The first constructor has the opposite weakness. It hard-codes `this.kind = 4`, and its javadoc explains that 4 is handled by the default branch. The number 4 appears in no case label of the switch, so a reader has to hold that mapping in their head. The navigation code builds this variant with `new LabelLambda(iconRes, title)`. That call tells me that for kind 4 the `flags` field really carries an icon resource rather than changed-flags bits. That is a second reason the variants deserve names: for that kind, "flags" does not even mean flags.

What I want is named access to each variant. It comes in two pieces. The first is a set of public static final int constants, one per kind, documented with what the corresponding branch draws. The second is one static factory per kind that fixes the kind internally, so a caller passes only the text and the one int that variant needs. With `LabelLambda.textLabel("Saved", 0x16)` there is no third int to get wrong. For the icon variant the factory takes `iconRes` first and `text` second, the same order the navigation call already uses. It delegates to the existing `(int, String)` constructor, so both paths produce identical objects.

I considered an enum for the kind instead of int constants. The field `kind` is public and final and typed as int, and other code may read it. Changing its type would be a breaking change, and the constructor with an explicit int kind must keep working for whoever calls it today. Int constants keep every existing signature intact and still give names. They are also compile-time constants, so I can use them directly as `case` labels in `content`. Then the switch reads as `case KIND_TEXT_LABEL:` rather than `case 1:`, and the dispatch documents itself.

I also considered validating `kind` in the explicit constructor and throwing for values outside 0 to 4. The comment in the default branch, though, deliberately states that any value outside 0 to 3 lands there. That is existing, documented behaviour, and making it throw would change what current callers get. The factories remove the common way of producing a bad kind without altering what the raw constructor accepts, so I leave that constructor's semantics alone.

On naming, I keep the constants descriptive of what the branch does, since the called helpers themselves carry no meaningful names: KIND_STYLED_TEXT for kind 0, where the style is read from the composer; KIND_TEXT_LABEL for kind 1; KIND_COLORED_TEXT for kind 2, where a color comes from `ot1.a_2` through `age.j`; KIND_BOOKMARKS for kind 3; and KIND_ICON for kind 4. For the last one, the resource id callers pass in `flags` is probably an icon. The name follows the caller's own parameter name, so it is not a guess about the helpers.

Comments have to follow the change. The first constructor's javadoc says it "always sets kind to 4". I keep that sentence true and name the constant next to the number. The default branch comment says "Reached for kind 4 and for any other value outside 0 to 3". I reword it to name KIND_ICON while keeping the same meaning. The explicit-kind constructor's javadoc gains a pointer to the factories as the safer path, without changing what it says about argument order. The case 3 comment about the missing check on `n` stays exactly as it is, because that branch's behaviour does not change.

The values do not move. KIND_STYLED_TEXT is 0, KIND_TEXT_LABEL is 1, KIND_COLORED_TEXT is 2, KIND_BOOKMARKS is 3 and KIND_ICON is 4, so every `case` label compares against the same integer as before. `new LabelLambda(5, "Home")` still sets kind 4, flags 5 and text "Home", and still takes the default branch. `new LabelLambda("Saved", 0x50, 1)` still sets kind 1 and still hands `0x50 >> 3 & 0xE`, which is 0xA, to `ComposeUtils.TextLabel`. The factory `textLabel("Saved", 0x50)` builds exactly that same object. `styledText("Title", 0x16)` gives kind 0, and the styled branch passes `0x16 & 0xE`, which is 0x6, just as the explicit constructor does.

No caller has to change. The `(int, String)` call in the navigation code resolves to the same constructor as before. I add no constructor with a new signature, only static methods with distinct names, so overload resolution for existing `new LabelLambda(...)` expressions is untouched.

A test should pin down, for each factory, that the resulting `kind` equals the matching constant and that `flags` and `text` are stored unswapped. It should also check that the constants keep the numeric values 0 through 4, since the explicit constructor and any stored kinds rest on those numbers. Another case should confirm that `icon(iconRes, text)` and `new LabelLambda(iconRes, text)` agree field for field. Finally, an out-of-range kind passed to the explicit constructor should still reach the default branch rather than throwing.

@@ -8,22 +8,38 @@
 package unnamed;
 
 public final class LabelLambda extends ar6 implements fv4 {
+    /** Text drawn with ydc.b and a style read from the composer. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** Text drawn with ComposeUtils.TextLabel. */
+    public static final int KIND_TEXT_LABEL = 1;
+    /** Text drawn with ydc.b and a color taken from ot1.a_2 through age.j. */
+    public static final int KIND_COLORED_TEXT = 2;
+    /** BookmarksScreen shown with the text. */
+    public static final int KIND_BOOKMARKS = 3;
+    /**
+     * er5.b called with eb8.S(flags) and the text. For this kind flags holds an icon resource,
+     * not changed flags.
+     */
+    public static final int KIND_ICON = 4;
+
     public final int kind;
     public final int flags;
     public final String text;
 
     /**
-     * This constructor always sets kind to 4, which content handles in its default branch.
+     * This constructor always sets kind to KIND_ICON (4), which content handles in its default
+     * branch.
      */
     public LabelLambda(final int flags, final String text) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ICON;
         this.flags = flags;
         this.text = text;
     }
 
     /**
-     * Note the argument order: text, flags, then an explicit kind.
+     * Note the argument order: text, flags, then an explicit kind. The named factories below fix
+     * the kind themselves, so flags and kind cannot be swapped by mistake.
      */
     public LabelLambda(final String text, final int flags, final int kind) {
         super(2);
@@ -32,9 +48,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as new LabelLambda(text, flags, KIND_STYLED_TEXT).
+     */
+    public static LabelLambda styledText(final String text, final int flags) {
+        return new LabelLambda(text, flags, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Same as new LabelLambda(text, flags, KIND_TEXT_LABEL).
+     */
+    public static LabelLambda textLabel(final String text, final int flags) {
+        return new LabelLambda(text, flags, KIND_TEXT_LABEL);
+    }
+
+    /**
+     * Same as new LabelLambda(text, flags, KIND_COLORED_TEXT).
+     */
+    public static LabelLambda coloredText(final String text, final int flags) {
+        return new LabelLambda(text, flags, KIND_COLORED_TEXT);
+    }
+
+    /**
+     * Same as new LabelLambda(text, flags, KIND_BOOKMARKS).
+     */
+    public static LabelLambda bookmarks(final String text, final int flags) {
+        return new LabelLambda(text, flags, KIND_BOOKMARKS);
+    }
+
+    /**
+     * Same as new LabelLambda(iconRes, text), which sets kind to KIND_ICON.
+     */
+    public static LabelLambda icon(final int iconRes, final String text) {
+        return new LabelLambda(iconRes, text);
+    }
+
     public final void content(final i32 composer, final int n) {
         switch (kind) {
-            case 0: {
+            case KIND_STYLED_TEXT: {
                 if ((n & 0xB) == 0x2 && ((b42)composer).I()) {
                     ((b42)composer).f0();
                     return;
@@ -44,7 +95,7 @@
                 ydc.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xsc)((b42)composer).m(zsc.a)).k, composer, this.flags & 0xE, 0, 65534);
                 return;
             }
-            case 1: {
+            case KIND_TEXT_LABEL: {
                 if ((n & 0xB) == 0x2 && ((b42)composer).I()) {
                     ((b42)composer).f0();
                     return;
@@ -54,7 +105,7 @@
                 ComposeUtils.TextLabel(this.text, null, null, composer, this.flags >> 3 & 0xE, 6);
                 return;
             }
-            case 2: {
+            case KIND_COLORED_TEXT: {
                 if ((n & 0xB) == 0x2 && ((b42)composer).I()) {
                     ((b42)composer).f0();
                     return;
@@ -62,7 +113,7 @@
                 ydc.b(this.text, null, age.j(((nt1)((b42)composer).m(ot1.a_2)).g()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags >> 3 & 0xE, 0, 131066);
                 return;
             }
-            case 3: {
+            case KIND_BOOKMARKS: {
                 // Unlike the other kinds, kind 3 has no check on n and always calls
                 // BookmarksScreen. It passes flags | 1 through bx2.g0.
                 BookmarksScreenKt.BookmarksScreen(bx2.g0(this.flags | 0x1), composer, this.text);
@@ -73,7 +124,7 @@
                     ((b42)composer).f0();
                     return;
                 }
-                // Reached for kind 4 and for any other value outside 0 to 3.
+                // Reached for KIND_ICON (4) and for any other value outside 0 to 3.
                 er5.b(eb8.S(this.flags, composer), this.text, null, 0L, composer, 8, 12);
             }
         }
